The QRY100011 login lookup forwards whatever phone number it gets and trusts whatever comes back. A null, blank or space-padded number still goes to the crm platform as a request. A reply that is empty, fails to parse, or carries no response data surfaces as a bare NullPointerException or ClassCastException inside the wrapper exception. Callers then cannot tell a bad input from a broken reply. A blank number should be refused before any network call, padding should be stripped, and malformed replies should fail with a message that says what was wrong.

Today `loginGetUserInfo` builds a `NewRequestParameter` named "phoneNum" straight from the argument. Nothing looks at its value. If `phoneNum` is null or blank, the method still creates the client, serialises the message and sends it to the crm platform. The lookup cannot succeed, so this is a wasted round trip, and what comes back depends on how the server treats an empty parameter. A number with stray spaces, for example " 13800000000 " as it might come out of a form field, is sent exactly as given. That probably fails to match a user on the server side.

The reply side has a similar gap. Inside the try, the code calls `NewServiceMessage.fromXML` on whatever `send` returned. It casts `__response.getData()` to `NewResponseData` and calls `getServiceResult()` on it. When the reply string is empty, the parse either throws or yields a message without data. When the data is null, the cast passes and `getServiceResult()` throws a NullPointerException. When the data has some other type, the cast throws a ClassCastException. The catch turns all of these into `NewLIException`, which is right, but the cause it carries says nothing about QRY100011 or what the reply looked like. Someone reading the log sees an NPE with no clue whether the network, the parser or the server was at fault.

For input, I check before doing any work. If `phoneNum` is null or trims to zero length, the method throws `NewLIException` wrapping an `IllegalArgumentException` that names the command. I use the wrapping constructor because it is the one already used in this file. The method already declares `NewLIException`, so callers need no new handling and still get the same exception type they get for every other failure. The check sits before `NEWECPClient.getInstance`, so a bad number never touches the connection. After the check, the trimmed value goes into the request parameter. That means " 13800000000 " is sent as "13800000000", while a clean number is sent unchanged.

I considered returning a `QRY100011Result` with an error code for a blank number, so it looks like a server answer. I decided against it. I would have to invent result and error code values that the server owns, and callers probably compare those codes with what the platform uses. An exception before the call keeps the line clear between "you asked wrongly" and "the service said no". I also considered validating the number's format, such as digit count or prefix. This file has no rule for that, and the server is the right place to judge it, so I only reject what cannot possibly be a number: nothing, or only whitespace.

For the reply, I add three checks inside the existing try, so they are still wrapped the same way. First, a null or whitespace-only `__responseXML` throws an `IllegalStateException` saying the reply was empty, before `fromXML` runs. Second, a null `__response` from the parser is reported as unparseable. Third, I read the data into a local `Object` and test it with `instanceof NewResponseData`. A null gives "no response data", and any other type is reported with its class name. Only after these checks is the cast done. Each message starts with `__cmd`, so the log shows which command failed. The rest of the block does not change. A `QRY100011Result` is returned as it is, any other non-null result is copied into a new `QRY100011Result` through its three status fields, and a null service result still makes the method return null. That last case is a normal answer from the platform, not a malformed reply, and callers may rely on it.

Two examples show the difference. With `phoneNum` = "   ", the current code sends a request whose parameter is three spaces and returns whatever the server makes of it. Under the new lines, the method throws `NewLIException` whose cause is an `IllegalArgumentException` saying the phoneNum must not be null or blank, and no request leaves the process. Now take a valid number where `send` returns "". Currently the outcome depends on the parser: either a parse exception or a later NPE, each wrapped. With the change, the result is a `NewLIException` whose cause is an `IllegalStateException` reading "QRY100011: empty reply from platform connection".

A few comments become false with this change and need updating. The class header says the request carries "the phone number", which should now read "the trimmed phone number", and should mention that blank numbers and empty or malformed replies are refused. The method's Javadoc says phoneNum "is passed along unchecked", which will no longer be true. The comment in the try lists network, parse and cast failures, and should now also cover empty replies and missing response data.

Tests should cover these cases. Null, "" and whitespace-only numbers each throw `NewLIException` with an `IllegalArgumentException` cause and never reach the connection. A padded number is sent trimmed. An empty reply, a reply that parses to a message with null data, and a reply whose data is not `NewResponseData` each give a `NewLIException` whose cause message names QRY100011. A well-formed reply with no service result still returns null, and a foreign result type still arrives as a copied `QRY100011Result`.

@@ -1,8 +1,10 @@
 /*
  * Sends the crm command QRY100011 for one phone number and returns the reply as a QRY100011Result.
- * The request carries the phone number as its only parameter and is serialized to XML. It goes out
+ * The request carries the trimmed phone number as its only parameter and is serialized to XML; a
+ * null or blank number is refused before anything is sent. It goes out
  * over NEWECPClient's platform connection, and the XML reply is parsed into a message whose
- * service result is returned as is or copied into status fields.
+ * service result is returned as is or copied into status fields. Empty, unparseable or data-less
+ * replies fail with a message naming the command.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
 
@@ -24,13 +26,19 @@
 		NewBaseClientServiceImpl implements ILoginGetUserInfoService {
 
 	/**
-	 * phoneNum is passed along unchecked. The method returns null when the reply holds no service
-	 * result.
+	 * phoneNum must not be null or blank; surrounding whitespace is trimmed before it is sent. The
+	 * method returns null when the reply holds no service result.
 	 */
 	public QRY100011Result loginGetUserInfo(String phoneNum)
 			throws NewLIException {
 
 		String __cmd = "QRY100011";
+
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			throw new NewLIException(new IllegalArgumentException(__cmd
+					+ ": phoneNum must not be null or blank"));
+		}
+		String __phoneNum = phoneNum.trim();
 
 		String __domain = "crm";
 		NEWECPClient __client = NEWECPClient.getInstance(__domain);
@@ -42,7 +50,7 @@
 
 		// 2,3,4级参数
 		NewRequestParameter __param_phoneNum = new NewRequestParameter(
-				"phoneNum", phoneNum);
+				"phoneNum", __phoneNum);
 		__requestData.getParams().add(__param_phoneNum);
 
 		__msg.setData(__requestData);
@@ -54,12 +62,29 @@
 		NewServiceMessage __response = null;
 
 		try {
-			// The send and everything after it run inside the try, so network, parse and cast
-			// failures all surface as NewLIException.
+			// The send and everything after it run inside the try, so network and parse failures,
+			// empty replies and missing response data all surface as NewLIException.
 			__responseXML = __client.getPlatformConnection().send(__requestXML);
+			if (__responseXML == null || __responseXML.trim().length() == 0) {
+				throw new IllegalStateException(__cmd
+						+ ": empty reply from platform connection");
+			}
 			__response = NewServiceMessage.fromXML(__responseXML);
-			NewResponseData __responseData = (NewResponseData) __response
-					.getData();
+			if (__response == null) {
+				throw new IllegalStateException(__cmd
+						+ ": reply could not be parsed into a message");
+			}
+			Object __data = __response.getData();
+			if (__data == null) {
+				throw new IllegalStateException(__cmd
+						+ ": reply carries no response data");
+			}
+			if (!(__data instanceof NewResponseData)) {
+				throw new IllegalStateException(__cmd
+						+ ": unexpected response data type "
+						+ __data.getClass().getName());
+			}
+			NewResponseData __responseData = (NewResponseData) __data;
 			NewBaseServiceInvocationResult __ret = __responseData
 					.getServiceResult();
 
